An ad control can only move its source cursor one step at a time, wrapping round the list. A subclass asked to show an ad from a particular named source, through the `showAd` overload that takes a source name, has to walk the list and compare names itself. It also has no clean way to put the cursor back on the first source.

The base control should be able to:
- tell whether a source with a given name is in its list,
- point the cursor straight at that source, reporting whether it found it,
- return the cursor to the start of the list.

Existing stepping behaviour must stay unchanged.

Today `BaseAdControl` keeps an ordered `adSources` list and a private `currIndex`. The only thing that moves the cursor is `chooseAdSource(boolean isNext)`. With `isNext` true and a non-empty list it does `currIndex = (currIndex + 1) % adSources.size()`, and otherwise it leaves the cursor alone. `getCurrAdSource` returns the element at the cursor, or null when the cursor is at or past the end. `getCurrAdSourceName` turns that into the source's name.

The gap is that the class declares `showAd(Activity activity, String adPoint, String adSource)` as an abstract method, so every control is expected to show from a named source. Yet the base class gives no way to move the cursor to that name. The source callbacks also identify themselves only by name: `onReady`, `onShow` and `onFailed` all take a `String adSource`. The native control compares `getCurrAdSourceName() == adSource` and counts plays against `getAdSources().size`. That points to subclasses steering by name and by stepping, each doing the lookup by hand. Since `currIndex` is private, a subclass cannot set it directly. Its only option is to call `chooseAdSource(true)` repeatedly until the name matches, which is clumsy and has to guard against looping forever when the name is absent.

I want to add three things to the base class:
- a private `indexOfAdSource(String)` that returns the position of the first source whose `getName()` equals the given name, or -1;
- a public `hasAdSource(String)` built on that lookup;
- a public `selectAdSource(String)` that sets `currIndex` to that position and returns true, or returns false and leaves the cursor untouched when nothing matches.

Alongside these I add `resetAdSource()`, which sets the cursor back to 0. These are all about this class's own job, which is holding the cursor over the source list. None of them is a generic helper.

I considered overloading `chooseAdSource` with a `String` parameter instead of using a new name. It would compile next to the boolean version, and Kotlin callers pass `true`, so there would be no ambiguity. But it reads as if it advanced the cursor, and a call like `chooseAdSource(null)` would be confusing. A separate `selectAdSource` name keeps "step" and "jump" distinct.

I also considered exposing a setter for `currIndex`. I prefer to keep indices private. Callers know sources by name, and an index setter would let them park the cursor anywhere, including past the end.

Returning a boolean from `selectAdSource` matters. A caller asking for a source that is not configured should learn that, and can then fall back to the current cursor or to stepping. Leaving the cursor where it was on failure means a bad name never disturbs the normal rotation.

For the lookup I compare with `adSource.equals(source.getName())` after rejecting a null argument. That way a null name never matches, and a source whose own `getName()` returns null is skipped instead of throwing. Other edge cases:
- If two sources share a name, the first in list order wins. That fits the list's order being the order of preference.
- An empty list makes every lookup return -1, so `selectAdSource` returns false and `hasAdSource` returns false.
- `resetAdSource` on an empty list sets the cursor to 0, and `getCurrAdSource` still returns null because `0 < 0` is false. That matches the existing comment on that method.

Here is an example with sources named A, B and C and the cursor at 0. Today a control that must show from C calls `chooseAdSource(true)` twice: the cursor goes 0 to 1 to 2, and `getCurrAdSourceName()` gives "C". With the new method, `selectAdSource("C")` returns true and the cursor is 2 directly. `selectAdSource("D")` returns false, and `getCurrAdSourceName()` is still "A". A hand-rolled stepping loop looking for "D" would have had to count to three to avoid spinning.

A second example: the list held three sources with the cursor at 2, and then two were removed so only A remains. `getCurrAdSource()` now returns null because `2 < 1` is false. `chooseAdSource(true)` would give `(2 + 1) % 1 = 0`, which happens to land on A. But it reads as "advance" when the intent is "start over", and after other removals it would land elsewhere: with four left, `(2 + 1) % 4` is 3, not 0. `resetAdSource()` sets the cursor to 0 in every case, so `getCurrAdSourceName()` gives "A".

Existing callers are unaffected. Nothing about `chooseAdSource`, `getCurrAdSource`, `getCurrAdSourceName`, the report format or the abstract methods changes. The native control's calls to `chooseAdSource(true)`, `setShowNative(false)` and the rest compile and behave as before. I need to adjust the header comment so it mentions the named jump alongside `chooseAdSource`, and put a short comment on `currIndex` saying which methods move it. That way the claim that only stepping moves the cursor does not go stale.

A test should pin down the following:
- `selectAdSource` moves the cursor to the matching source and returns true.
- An unknown or null name returns false without moving the cursor.
- The first of two equally named sources is chosen.
- `hasAdSource` agrees with `selectAdSource`.
- `resetAdSource` brings a cursor that is past the end back so `getCurrAdSource` returns the first source.
- `chooseAdSource(true)` still wraps from the last index to 0 after a `selectAdSource`.

@@ -2,7 +2,8 @@
  * Holds the state that every ad control shares: an ordered list of sources with a cursor into it,
  * the activity, the current ad point and a flag for whether a native ad is up. Subclasses do the
  * loading and showing and implement the on* callbacks, which sources call with their own name.
- * chooseAdSource moves the cursor round the list, and report logs each event under the tag CMY
+ * chooseAdSource moves the cursor round the list, selectAdSource jumps it straight to a source by
+ * name and resetAdSource puts it back on the first, and report logs each event under the tag CMY
  * with the control's ad type, its ad point and the source name.
  */
 package com.xm.cmycontrol.control;
@@ -36,6 +37,10 @@
      * is the order in which chooseAdSource steps through them.
      */
     private final List<T> adSources = new ArrayList<>();
+    /**
+     * Position of the current source in adSources. chooseAdSource steps it, selectAdSource sets it
+     * to a named source and resetAdSource returns it to 0.
+     */
     private int currIndex;
     private boolean showNative;
 
@@ -54,6 +59,13 @@
     }
 
     /**
+     * Whether a source with this name is in the list. A null name is never found.
+     */
+    public boolean hasAdSource(String adSource) {
+        return indexOfAdSource(adSource) >= 0;
+    }
+
+    /**
      * Moves to the next source, after the last back to the first.
      */
     public void chooseAdSource(boolean isNext) {
@@ -62,6 +74,27 @@
         if (isNext && !adSources.isEmpty()) {
             currIndex = (currIndex + 1) % adSources.size();
         }
+    }
+
+    /**
+     * Moves the cursor to the first source with this name.
+     *
+     * @return true if such a source was found; false otherwise, leaving the cursor where it is
+     */
+    public boolean selectAdSource(String adSource) {
+        int index = indexOfAdSource(adSource);
+        if (index < 0) {
+            return false;
+        }
+        currIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the cursor back on the first source, as after the list has been changed.
+     */
+    public void resetAdSource() {
+        currIndex = 0;
     }
 
     public void setAdPoint(String adPoint) {
@@ -87,6 +120,20 @@
     private void report(String event, String adSource) {
         Log.e("CMY", "adType = " + myAdType() + ", event = " + event
                 + ", adPoint = " + adPoint + ", adSource = " + adSource);
+    }
+
+    private int indexOfAdSource(String adSource) {
+        // Sources are matched by name, the same name they pass to the on* callbacks; the first in
+        // list order wins when two share a name.
+        if (adSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < adSources.size(); i++) {
+            if (adSource.equals(adSources.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void addRewardCallBack(RewardCallBack callBack);
